Every camera command sent to an archive camera service, such as pan, tilt, zoom, focus, iris, zero lux, home position and presets, is dropped without effect, yet the caller always gets 0, the same answer as for success. An operator client can therefore not tell that nothing moved. Whoever creates the service should be able to choose which result code these ignored commands return, so a site can report them as failed. Services created the way they are today must keep answering 0, the commands must still do nothing, and the comments should describe both cases.

The eighteen command methods from removePresetPosition to addPresetPosition all have the same body: they take their arguments, do nothing and return 0. The comment above the first of them admits the consequence, namely that callers see success even though no camera moved or changed. That is convenient for a client which sends commands blindly, but it is misleading for one that shows the outcome to a person.

The root of it is that the result is a literal in each method. Nobody who creates the service can influence it, so the only way to get another answer today is to subclass and override eighteen methods. The need is small: one value, settled when the service is created, that all of these methods return.

I do not want to change the answer for everyone. VideoServer and ArchiveDevice both create the service with new ArchiveCameraSrv(), and ArchiveDevicePack hands ArchiveCameraSrv.class to its parent, which probably instantiates it without arguments. So the constructor without arguments has to exist explicitly once I add another one, and it has to stand for 0.

The shape I settle on is a private final field, controlResult, with a second public constructor that takes an int. The constructor without arguments delegates with 0. Neither constructor names a superclass constructor, so the implicit superclass call that already happens today stays as it is, and subclasses that rely on the implicit constructor still compile.

I considered throwing instead, since the header comment says camera control and video-source creation already throw. For these methods that would be the wrong fit. They are declared to return an int, and a caller that checks the int is probably not prepared for a runtime exception. An exception would also turn a harmless ignored command into an aborted request. Returning a code uses the channel the signatures already offer.

I also considered a boolean switch with a built-in failure number. That would force me to pick a number here, and I do not know which codes the rest of the program or its clients give a meaning to. Letting the creator supply the code avoids inventing one. A setter would work too, but it would let the answer change while requests are running on other threads; a final field settles the matter at construction and needs no synchronisation.

Two examples make the difference concrete. Under the present lines, setContinuousPTZ(5, 0, 0) returns 0 and no camera moves. Under the new lines the same call on new ArchiveCameraSrv() still returns 0, whereas on new ArchiveCameraSrv(7) it returns 7, and still no camera moves. Likewise setPresetPosition("Gate") returns 0 today whatever the name is; with a service created with 7 it returns 7, and with the default one it stays at 0.

The value passes through untouched. Negative codes are as good as positive ones, and passing 0 explicitly gives exactly the default behaviour, so there is nothing to validate. Null arguments do not matter either, because none of the methods looks at its arguments, before or after. I apply the field to all eighteen methods, including the zero lux pair and the preset calls, because a service that reports failure for a pan but success for a preset would be harder to understand than the present one.

The method init is deliberately outside this. Its comment says it always reports success after sending status 0, and that concerns bringing the service up, not commanding a camera. VideoServer compares the result of init with 0, so mixing the chosen code into it could make an archive camera look as if it had failed to start. The field documentation therefore speaks only of camera commands.

One thing still has to be checked before somebody uses a non-zero code in production: the parent VideoSrv may itself call one of these methods, for instance to go to a home position or switch auto focus, and may react to a non-zero result. With the default that question does not arise, since the answer is still 0. With another code it is probably what the creator wants, but it deserves a look at that point.

The comments have to move along with the code. The header says the setters return 0 without doing anything, which becomes true only of the default, and the comment above removePresetPosition says each of them returns 0. I reword both so that they state the fixed result, its default and the fact that the commands still have no effect. I also add zero lux to the header's list, because those two methods belong to the same group and follow the same rule.

A test should pin down three things. First, a service from the constructor without arguments returns 0 from every one of the eighteen methods, which protects existing creators. Second, a service created with a distinctive code such as 7 returns exactly 7 from all of them; calling each one matters, because a forgotten literal in a single method is the most likely slip. Third, a negative code comes back unchanged. No camera and no started core should be necessary for these calls, since the methods touch nothing but the field, although constructing the parent in a bare test may need some set-up.

@@ -2,8 +2,10 @@
  * Implements a video service for archive cameras that has no live camera behind it. init only
  * sends status 0 to the parent service. createContentStream hands out plain ContentStream objects,
  * and only in opening mode 0. Camera control and video-source creation throw, and the pan, tilt,
- * zoom, focus, iris and preset setters return 0 without doing anything. Recording-info queries go
- * unchanged to the VideoSrv parent, so archive lookups keep the parent's behaviour.
+ * zoom, focus, iris, zero lux and preset setters do nothing and return one fixed result: 0 by
+ * default, or the code given to the constructor, which can tell callers that the command had no
+ * effect. Recording-info queries go unchanged to the VideoSrv parent, so archive lookups keep the
+ * parent's behaviour.
  */
 package de.talrator.v5.re.cm.device.video.archive;
 
@@ -26,6 +28,29 @@
 public class ArchiveCameraSrv extends VideoSrv {
 
     /**
+     * Result of every camera command that this service accepts without carrying it out. 0 reports
+     * success, any other value is handed to the caller as it is.
+     */
+    private final int controlResult;
+
+    /**
+     * Creates a service whose camera commands report success although they have no effect.
+     */
+    public ArchiveCameraSrv() {
+        this(0);
+    }
+
+    /**
+     * Creates a service whose camera commands have no effect and all return the given code. The
+     * code concerns camera commands only, init does not use it.
+     *
+     * @param controlResult result of every ignored camera command, 0 to report success
+     */
+    public ArchiveCameraSrv(int controlResult) {
+        this.controlResult = controlResult;
+    }
+
+    /**
      * Ignores the preset list, since this service has no presets to set up, and always reports
      * success after sending status 0.
      */
@@ -85,97 +110,98 @@
     }
 
     /**
-     * Each setter from here to addPresetPosition accepts its arguments, returns 0 and leaves no
-     * state behind. Callers therefore see success even though no camera moved or changed.
+     * Each setter from here to addPresetPosition accepts its arguments, changes no camera and
+     * leaves no state behind. All of them return controlResult, so by default callers see success,
+     * while a service created with another code tells them that nothing moved or changed.
      */
     @Override
     public int removePresetPosition(String sPresetName) {
-        return 0;
+        return controlResult;
     }
 
     @Override
     public int setPresetPosition(String strPresetName) {
-        return 0;
+        return controlResult;
     }
 
     @Override
     public int setHomePosition() {
-        return 0;
+        return controlResult;
     }
 
     @Override
     public int setAutoZeroLux(Boolean iStatus) {
-        return 0;
+        return controlResult;
     }
 
     @Override
     public int setZeroLux(Boolean iStatus) {
-        return 0;
+        return controlResult;
     }
 
     @Override
     public int setAutoFocus(Boolean iStatus) {
-        return 0;
+        return controlResult;
     }
 
     @Override
     public int setContinuousFocus(Integer FocusSpeed) {
-        return 0;
+        return controlResult;
     }
 
     @Override
     public int setAbsoluteFocus(Integer FocusPos) {
-        return 0;
+        return controlResult;
     }
 
     @Override
     public int setAutoIris(Boolean iStatus) {
-        return 0;
+        return controlResult;
     }
 
     @Override
     public int setContinuousIris(Integer iIrisSpeed) {
-        return 0;
+        return controlResult;
     }
 
     @Override
     public int setAbsoluteIris(Integer iIrisPos) {
-        return 0;
+        return controlResult;
     }
 
     @Override
     public int setContinuousPTZ(Integer iPanSpeed, Integer iTiltSpeed, Integer iZoomSpeed) {
-        return 0;
+        return controlResult;
     }
 
     @Override
     public int setAbsolutePTZ(VideoServiceClientRequestHandler senderID, Integer iPan, Integer iTilt, Integer iZoom) {
-        return 0;
+        return controlResult;
     }
 
     @Override
     public int setAbsolutePt(VideoServiceClientRequestHandler requestSender, Integer iPan, Integer iTilt) {
-        return 0;
+        return controlResult;
     }
 
     @Override
     public int setAbsoluteZ(VideoServiceClientRequestHandler requestSender, Integer iZoom) {
-        return 0;
+        return controlResult;
     }
 
     @Override
     public int setCenterPT(Integer iScreenX, Integer iScreenY, int[] entityIDs) {
-        return 0;
+        return controlResult;
     }
 
     @Override
     public int setZoomArea(Integer iArea_TopLeftX, Integer iArea_TopLeftY, Integer iArea_ButtomRightX, Integer iArea_ButtomRightY, int[] entityIDs) {
-        return 0;
+        return controlResult;
     }
 
     @Override
     public int addPresetPosition(Vector<byte[]> vscmResult, Long bPresetID, String strPresetName) {
-        return 0;
+        return controlResult;
     }
 
     @Override
